The factory always converts PGP private keys with the provider that PGPUtil holds as its default for the whole JVM. An application that wants this done by another JCA provider has to change that shared default, which affects everything else using the library. Please let a caller choose the provider when constructing the factory, either by name or as a Provider instance that need not be installed. The choice should cover key pair signers, detached signers and certifiers alike. A null choice should be refused with IllegalArgumentException. Factories built without a choice must behave as they do now.

Three methods here, createKeyPairSigner, createSigner and createCertifier, do the same preparation. Each makes a JcaPGPKeyConverter, sets its provider from PGPUtil.getDefaultProvider(), converts the PGP private key to a JCA PrivateKey and takes the algorithm name from the result. That name goes through algorithmId, and the id is handed to the new object along with the original key. The converted key itself is not used for anything else.

The gap is in where the provider comes from. PGPUtil.getDefaultProvider() is a static lookup, so the answer is shared by every user of the library in the JVM. The factory takes two ints, hashAlgorithm and keyAlgorithm, and neither says anything about the provider. An application that needs a different one for this factory has only PGPUtil's own setter, and that moves the ground under every other piece of code that asks for the default.

The need is therefore a setting per factory. The factory already fixes its two ids at construction and keeps them in final fields, so the provider belongs in the same place. Passing it to each create method instead would mean new signatures next to the ones that PgpFactory probably declares, and callers holding only the interface type could not reach them. With the constructor, the choice is made once, where the concrete class is named anyway.

I want two forms of the choice, because JcaPGPKeyConverter.setProvider itself has two: one takes a provider name, the other a Provider object. The name suits an application that has its provider installed in java.security.Security. The object suits one that keeps a private instance and does not want to install it globally. Offering only the name would leave that second caller stuck with global state again, which is the very thing I am trying to avoid.

Offering only the object would be workable, since a name can be looked up through Security.getProvider first. But that lookup returns null for a name that is not installed, and it fixes the moment of resolution to construction time. Keeping the name as a name lets the library resolve it when a key is actually converted, as happens with the default name today. The cost is a second field and a second constructor, which seems fair.

That possible null from Security.getProvider also decides how the new constructors treat null. If null quietly meant the default, a mistyped provider name would produce a factory that works with the wrong provider and tells nobody. So both new constructors throw IllegalArgumentException for null. A caller who wants the default has the constructor with two ints for that. A bare null literal as third argument does not compile at all, because it fits both overloads, and that is no loss.

The constructor with two ints must keep its present meaning, so it sets both provider fields to null, and null there means that no choice was made. I considered reading PGPUtil.getDefaultProvider() in that constructor and storing the name, which would need only one code path later. It would be a subtle change, though: today the default is read on every create call, so an application that alters it after building the factory sees the new value at once. I keep the lookup at the time of use.

The selection itself should live in one place. With three copies of the converter set-up, a choice among object, name and default repeated in each would soon drift apart. A private method, createKeyConverter, returns a converter with the right provider set, and the three create methods only call getPrivateKey on it. Each call happens inside the existing try block, so whatever goes wrong in it is still wrapped in PgpFactoryException as before.

I stop short of moving the algorithmId call into that helper too. createKeyPairSigner has its own shape: it keeps privateKeyAlgorithm at 0 and skips the conversion when the private key is null, while the other two always convert. Leaving the mapping where it is keeps each method readable and avoids a helper with a checked exception in its signature. A key pair signer made from a public key alone never touches the chosen provider, which is right because there is nothing to convert.

Take a factory built as new BouncyCastlePgpFactory(3, 8), with the shared default being the name "BC". Under the present lines createSigner calls setProvider("BC") and then getPrivateKey. Under the new lines both fields are null, so createKeyConverter falls through its two tests and calls setProvider("BC") as well. If the application switches the shared default to "Other" between two calls, the second conversion uses "Other" both now and afterwards.

Now suppose the application wants "Other" for this factory only. At present there is no argument to express that; the conversion goes to "BC" unless the shared default is changed for all. With the new constructor, new BouncyCastlePgpFactory(3, 8, "Other") stores the name, and all three create methods end in setProvider("Other") while PGPUtil still reports "BC". Given a Provider object instead, the converter receives that object directly, and whether it is installed plays no part.

Some failures deserve a thought. A name that no installed provider carries is accepted at construction and probably shows up at the first conversion, as a library exception wrapped in PgpFactoryException. I prefer that to an early check, because the provider may be installed later. A foreign provider could also report an algorithm name that algorithmId does not know; the IllegalArgumentException that follows is wrapped in the same way, so callers still handle one type from the create methods.

There is a limit to be clear about. The setting governs the conversion done in this factory, and nothing more. The signers and certifier are constructed with the same arguments as before, so they do not learn of the chosen provider, and whichever provider they use for signing probably still comes from their own code. That remains to be checked separately. The new constructor comment says that the provider is for the conversion, and the class comment no longer claims that the default provider is always used.

A test should use a Provider subclass that is not installed and that records which services are requested, then call each of the three create methods with a real private key and see that it was consulted. A second should pass an unknown name and expect PgpFactoryException from createSigner, while construction succeeds. Further cases are null for each new constructor, a null private key in createKeyPairSigner with an unknown provider name, and a factory with no choice that follows a changed shared default.

@@ -1,8 +1,10 @@
 /*
  * Builds the BouncyCastle-backed signing, certifying, verifying and key-ring objects, handing them
  * the factory's two configured algorithm ids. Before building a signer or certifier from a PGP
- * private key, it converts that key to a JCA PrivateKey with the default provider only to read its
- * algorithm name. algorithmId then maps that name to an OpenPGP public-key algorithm id, and the
+ * private key, it converts that key to a JCA PrivateKey only to read its algorithm name. The
+ * conversion uses the provider chosen when the factory was constructed, or PGPUtil's default
+ * provider when none was chosen.
+ * algorithmId then maps that name to an OpenPGP public-key algorithm id, and the
  * key and id go to the new object together. Any failure during conversion or construction is
  * wrapped in PgpFactoryException. Static initialisers run in source order: the BouncyCastle
  * provider is registered first, then the labels array that algorithmId compares against is filled.
@@ -18,6 +20,7 @@
 import com.elrorio.pgp.PgpVerifier;
 
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Security;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -38,6 +41,14 @@
     private final int hashAlgorithm;
     private final int keyAlgorithm;
 
+    /**
+     * The provider chosen for converting private keys, held either as an instance or as a name. At
+     * most one of the two is set; both are null when the factory was built without a choice, and
+     * createKeyConverter then uses PGPUtil's default provider.
+     */
+    private final Provider provider;
+    private final String providerName;
+
     static {
         // Runs once when the class loads, before any instance exists; Security.addProvider returns
         // -1 and leaves the provider list unchanged if a provider with the same name is already
@@ -56,6 +67,44 @@
     public BouncyCastlePgpFactory(int hashAlgorithm, int keyAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
         this.keyAlgorithm = keyAlgorithm;
+        this.provider = null;
+        this.providerName = null;
+    }
+
+    /**
+     * Like the constructor with two ids, but private keys are converted with the given provider
+     * instead of PGPUtil's default one. The instance is used directly, so it does not have to be
+     * installed in java.security.Security.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    public BouncyCastlePgpFactory(int hashAlgorithm, int keyAlgorithm, Provider provider) {
+        // Security.getProvider returns null for an unknown name; falling back to the default here
+        // would hide that mistake.
+        if( provider == null ) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.hashAlgorithm = hashAlgorithm;
+        this.keyAlgorithm = keyAlgorithm;
+        this.provider = provider;
+        this.providerName = null;
+    }
+
+    /**
+     * Like the constructor with two ids, but private keys are converted with the installed provider
+     * of the given name instead of PGPUtil's default one. The name is not looked up here, so the
+     * provider may be installed later, as long as it is there when a key is converted.
+     *
+     * @throws IllegalArgumentException if providerName is null
+     */
+    public BouncyCastlePgpFactory(int hashAlgorithm, int keyAlgorithm, String providerName) {
+        if( providerName == null ) {
+            throw new IllegalArgumentException("providerName must not be null");
+        }
+        this.hashAlgorithm = hashAlgorithm;
+        this.keyAlgorithm = keyAlgorithm;
+        this.provider = null;
+        this.providerName = providerName;
     }
 
     public PgpSigningKeyPair createKeyPairSigner(PGPPublicKey publicKey, PGPPrivateKey privateKey, String name, boolean retainOriginalUserId, boolean addUserFingerprintVoidId, boolean addSha284VoidId) throws PgpFactoryException {
@@ -64,11 +113,10 @@
             // algorithm id 0 and the key conversion is skipped.
             int privateKeyAlgorithm = 0;
             if( privateKey != null ) {
-                JcaPGPKeyConverter keyConverter = new JcaPGPKeyConverter();
                 // The converted key is used only to read its algorithm name; a name algorithmId
                 // does not know makes it throw IllegalArgumentException, which the catch below
                 // wraps.
-                PrivateKey rsaPrivateKey = keyConverter.setProvider(PGPUtil.getDefaultProvider()).getPrivateKey(privateKey);
+                PrivateKey rsaPrivateKey = createKeyConverter().getPrivateKey(privateKey);
                 String algName = rsaPrivateKey.getAlgorithm();
                 privateKeyAlgorithm = algorithmId(algName);
             }
@@ -89,8 +137,7 @@
 
     public PgpSigner createSigner( PGPPrivateKey privateKey, String name ) throws PgpFactoryException {
         try {
-            JcaPGPKeyConverter keyConverter = new JcaPGPKeyConverter();
-            PrivateKey rsaPrivateKey = keyConverter.setProvider(PGPUtil.getDefaultProvider()).getPrivateKey(privateKey);
+            PrivateKey rsaPrivateKey = createKeyConverter().getPrivateKey(privateKey);
             // Same conversion as createKeyPairSigner, but without a null guard: the private key is
             // required here.
             return new PgpDetachedSigner( privateKey, algorithmId(rsaPrivateKey.getAlgorithm()), keyAlgorithm, name );
@@ -107,8 +154,7 @@
 
     public PgpCertifier createCertifier( PGPPrivateKey privateKey ) throws PgpFactoryException {
         try {
-            JcaPGPKeyConverter converter = new JcaPGPKeyConverter();
-            PrivateKey rsaPrivateKey = converter.setProvider( PGPUtil.getDefaultProvider() ).getPrivateKey( privateKey );
+            PrivateKey rsaPrivateKey = createKeyConverter().getPrivateKey( privateKey );
             // The certifier receives only the derived algorithm id; its hash algorithm is fixed
             // inside PgpKeyCertifier.
             return new PgpKeyCertifier( privateKey, algorithmId( rsaPrivateKey.getAlgorithm() ) );
@@ -116,6 +162,24 @@
         catch( Exception e ) {
             throw new PgpFactoryException(e);
         }
+    }
+
+    /**
+     * Returns a new converter set to the provider chosen at construction, given as an instance or
+     * by name, or to PGPUtil's default provider when none was chosen. Callers run it inside their
+     * try block, so a failure ends up in PgpFactoryException.
+     */
+    private JcaPGPKeyConverter createKeyConverter() {
+        JcaPGPKeyConverter keyConverter = new JcaPGPKeyConverter();
+        if( provider != null ) {
+            return keyConverter.setProvider(provider);
+        }
+        if( providerName != null ) {
+            return keyConverter.setProvider(providerName);
+        }
+        // Read on every call and not kept in a field, so a later change of the shared default
+        // still reaches this factory.
+        return keyConverter.setProvider(PGPUtil.getDefaultProvider());
     }
 
     /**
